The classes screen shows class types and programs as two pager pages, but which index belongs to which page is repeated in several places. The fragment array, the page-change callback and the flag observer each hard-code the order, and each button is wired separately as well. Changing the order or a page in only one of these places compiles, yet leaves the wrong button highlighted or the wrong page showing. Each page should be described once, with everything else following from that description. Switching pages, highlighting buttons and updating the view model must work exactly as they do today.

The order of the two pages is a fact that this fragment states three times. The `fragments` array puts `ClassTypesFragment` at index 0 and `ProgramsFragment` at index 1. `onPageSelected` repeats this with a `when` that maps 0 to `onClickClassTypes()` and 1 to `onClickPrograms()`. The observer repeats it once more in the opposite direction with `if (it) 0 else 1`. The comment on the array even warns that the callback and the observer both assume its order, which is a sign that the order belongs in a single place.

The buttons carry the same pairing in another form. `setListeners` ties `tvClassTypesButton` to `onClickClassTypes()` and `tvProgramsButton` to `onClickPrograms()`, and the observer colors the first with `it` and the second with `!it`. So a page is really a group of three things: a fragment, a button and a view model call. Nothing in the code says so, and a reader has to gather the group from four separate blocks.

The cost shows as soon as somebody touches the order. Suppose the two lines in the array are swapped so that programs comes first. The compiler accepts it. With `displayClassTypes` at true, the observer still calls `setCurrentItem(0)`, which now shows `ProgramsFragment`, while `tvClassTypesButton` gets the active color. The callback then reports position 0 as class types, so the flag, the highlighted button and the visible page no longer agree.

I want one declaration per page, and a private nested enum called `Page` fits best. The set of pages is closed and known at compile time, its entries have a natural order, and `Page.values()` gives exactly the array that the pager needs. Each entry carries `createFragment`, `button` and `select`. I keep `Page.values()` in a `pages` property, so an entry's position in `pages` is its pager index by definition, and no bare 0 or 1 is needed to identify a page in the callback or the observer.

Constants for the two indexes would be a smaller step, but they only give names to the numbers. The array, the `when`, the observer and the two click listeners would still have to be kept in line by hand, and swapping the array would break the screen just as it does now. Overriding abstract members in each enum entry would also work. Constructor parameters with short lambdas say the same with less text, and named arguments keep each one readable.

Enum entries live as long as the process, so they must not hold anything that belongs to a fragment or its view. That is why `createFragment` is a factory and not an instance, and why `button` and `select` receive the binding and the view model as arguments. The instances stay in the `fragments` property, which remains lazy and is built by calling each factory once. The adapter therefore still gets one array, in the same order as today: `ClassTypesFragment` first, `ProgramsFragment` second.

In the callback, `pages.getOrNull(position)?.select?.invoke(mViewModel)` takes the place of the `when`. For position 1, the present code reaches the second branch and calls `onClickPrograms()`. The new code finds `Page.PROGRAMS` at index 1, and its `select` makes the same call. For position 2, the present `when` matches no branch and does nothing, while `getOrNull` returns null and the safe call does nothing either. Plain indexing would throw there, which is why I use `getOrNull`.

The observer turns the flag into a page and hands it to a small function, `showPage`. With the flag at false, today's code calls `setTextActive(tvClassTypesButton, false)`, then `setTextActive(tvProgramsButton, true)`, then `setCurrentItem(1)`. The new code picks `Page.PROGRAMS`, loops over `pages` making the same two `setTextActive` calls in the same order, and then passes `pages.indexOf(selected)`, which is 1. With the flag at true, the active and inactive arguments swap and the index is 0, again as before. I keep the single-argument `setCurrentItem`, so the way the pager moves does not change.

The choice `if (it) Page.CLASS_TYPES else Page.PROGRAMS` stays in the observer on purpose. `displayClassTypes` has only two values, and turning it into something richer would change the view model, which is outside this task. This also sets an honest limit: a third page would get its fragment, its button wiring and its callback from one new entry, but it would still need view model state that can name it. What this work gives now is that the two existing pages cannot drift apart.

Reordering becomes a change to the enum alone as far as the mappings go. If `PROGRAMS` is declared first, `pages.indexOf(Page.CLASS_TYPES)` is 1, and position 1 in the callback selects class types, so the fragment, the button and the flag still agree. The page on which the pager starts is a separate question. The pager probably reports its first page once it is filled, and that report would write to the flag, so anyone who really changes the order has to check this too. The present order is kept, so nothing changes there now.

Outside the class, nothing needs to move. `MainActivity` builds the fragment with `ClassesFragment()`, and the constructor still takes no arguments. `Page`, `pages` and `showPage` are all private. No import is needed, because the enum uses only types that the fragment already works with. Two comments do have to follow: the file header should say where the pages are declared, and the note on `fragments` should no longer warn about an order that other blocks assume.

A test should pin down the agreement between the parts and not the indexes alone. Tapping `tvProgramsButton` should leave `displayClassTypes` false, the programs button active, the class types button inactive and `vpClasses` at item 1. Tapping `tvClassTypesButton` should bring back the opposite state with item 0. It is also worth checking that the fragment at each pager position has the type that the active button promises, since that is the mismatch a swapped array causes today.

@@ -2,7 +2,8 @@
  * Shows two child pages, class types and programs, in a ViewPager2 that two text buttons switch
  * between. The view model's displayClassTypes flag decides which page is shown. Button clicks set
  * the flag, and its observer recolors both buttons and moves the pager. The pager's page-change
- * callback writes the flag back in the same way. The header opens the profile screen, and the
+ * callback writes the flag back in the same way. The Page enum declares each page once, and the
+ * order of its entries is the order of the pager. The header opens the profile screen, and the
  * avatar is reloaded from UserManager on each resume.
  */
 package com.zaldafen.gymthy.ui.classes
@@ -29,14 +30,16 @@
 class ClassesFragment : BaseFragment<FragmentClassesBinding>() {
 
     /**
-     * Lazy, so one pair of instances goes to the adapter. The array order fixes page 0 as class
-     * types and page 1 as programs, which the callback and observer both assume.
+     * The pages in pager order. The position of a page in this array is its index in the pager.
+     */
+    private val pages = Page.values()
+
+    /**
+     * Lazy, so one set of instances goes to the adapter. Built from [pages], so both share the
+     * same order.
      */
     private val fragments: Array<Fragment> by lazy {
-        arrayOf(
-            ClassTypesFragment(),
-            ProgramsFragment()
-        )
+        pages.map { it.createFragment() }.toTypedArray()
     }
 
     override fun layoutId(): Int = R.layout.fragment_classes
@@ -56,12 +59,9 @@
                 adapter = mAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Maps the page index back onto the flag. Any position other than 0 or 1
+                        // Writes the selected page back onto the flag. A position without a page
                         // is ignored.
-                        when (position) {
-                            0 -> mViewModel.onClickClassTypes()
-                            1 -> mViewModel.onClickPrograms()
-                        }
+                        pages.getOrNull(position)?.select?.invoke(mViewModel)
                     }
                 })
             }
@@ -77,28 +77,29 @@
     }
 
     private fun setListeners() {
-        mBinding.apply {
-            tvClassTypesButton.setOnClickListener {
-                mViewModel.onClickClassTypes()
-            }
-
-            tvProgramsButton.setOnClickListener {
-                mViewModel.onClickPrograms()
+        pages.forEach { page ->
+            page.button(mBinding).setOnClickListener {
+                page.select(mViewModel)
             }
         }
     }
 
     private fun setObservers() {
         mViewModel.displayClassTypes.observe(viewLifecycleOwner) {
-            mBinding.apply {
-                setTextActive(tvClassTypesButton, it)
-                setTextActive(tvProgramsButton, !it)
+            showPage(if (it) Page.CLASS_TYPES else Page.PROGRAMS)
+        }
+    }
 
-                // A flag of true selects page 0 and false selects page 1, matching the array
-                // order.
-                vpClasses.setCurrentItem(if (it) 0 else 1)
-            }
+    /**
+     * Marks the button of the selected page as active and every other button as inactive, then
+     * moves the pager to the selected page.
+     */
+    private fun showPage(selected: Page) {
+        pages.forEach { page ->
+            setTextActive(page.button(mBinding), page == selected)
         }
+
+        mBinding.vpClasses.setCurrentItem(pages.indexOf(selected))
     }
 
 
@@ -121,4 +122,25 @@
         // fragment returns.
         mBinding.header.setAvatar(UserManager.getAvatar())
     }
+
+    /**
+     * One entry per page, in pager order. Entries outlive the fragment, so they hold no fragment
+     * or view, only the functions that create or look them up.
+     */
+    private enum class Page(
+        val createFragment: () -> Fragment,
+        val button: (FragmentClassesBinding) -> TextView,
+        val select: (ClassesViewModel) -> Unit
+    ) {
+        CLASS_TYPES(
+            createFragment = { ClassTypesFragment() },
+            button = { it.tvClassTypesButton },
+            select = { it.onClickClassTypes() }
+        ),
+        PROGRAMS(
+            createFragment = { ProgramsFragment() },
+            button = { it.tvProgramsButton },
+            select = { it.onClickPrograms() }
+        )
+    }
 }
